When the native library fails to load, the error raised replaces the JVM's error with a catalog message only, so the actual reason (a missing file, an unresolved dependency, a wrong architecture) is lost. Keep the catalog message, but keep the original error reachable as its cause.

The static initializer calls System.loadLibrary for CATJNIPrjMngtTypeLib. On an UnsatisfiedLinkError it throws a fresh UnsatisfiedLinkError built from MsgCatalog.buildMessage and drops the caught one. The comment says this outright: the original error text is not carried along. The JVM's own error is usually the only thing that tells a missing file apart from a library that was found but could not be linked. Once it is discarded, getCause() on the thrown error returns null and there is nothing left to diagnose from.

The catalog message is what users see and may be localised, so I keep the thrown type and its message as they are and only chain the caught error as the cause. UnsatisfiedLinkError has no constructor that takes a cause, so I build the error with the message and then call initCause(e) before throwing. initCause is safe here because the cause of a freshly built error is still unset. Putting e.getMessage() into the text would be another way, but it would change the message that callers and any catalog-based matching see today. The cause chain also still shows up in a printed stack trace.

The rest stays the same. An Error thrown from a static initializer propagates as it is, so the first use of the class still gets an UnsatisfiedLinkError with the same catalog message. Later uses still get the JVM's NoClassDefFoundError. Only the first error gains a cause. The comment above the block has to change, because its claim about losing the original text would become false.

Take a library that is absent from java.library.path. Today the caller catches an UnsatisfiedLinkError with the catalog text, and getCause() is null. Afterwards it has the same catalog text, and getCause() returns the JVM's own UnsatisfiedLinkError, which probably names the library and the path it searched. A test can force the load to fail and then check two things: the message equals MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIPrjMngtTypeLib", "CATJNIPrjMngtTypeLib"), and getCause() is an UnsatisfiedLinkError.

@@ -20,10 +20,16 @@
     static 
     {
         // Loading in the static initializer means the first use of this class fails if the library
-        // is missing. The error is rethrown with a catalog message, so the original error text is
-        // not carried along.
+        // is missing. The error is rethrown with a catalog message, and the original error is kept
+        // as its cause so the underlying reason for the failure is not lost.
         try {System.loadLibrary("CATJNIPrjMngtTypeLib");}
-        catch (UnsatisfiedLinkError e) {throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIPrjMngtTypeLib", "CATJNIPrjMngtTypeLib"));}
+        catch (UnsatisfiedLinkError e)
+        {
+            // UnsatisfiedLinkError has no constructor taking a cause, so the cause is set afterwards.
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIPrjMngtTypeLib", "CATJNIPrjMngtTypeLib"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
